The wrapping adapter passes creation, binding, view types and ids on to the user's adapter, but none of the view holder lifecycle callbacks. An inner adapter that frees images or stops animations when a view is recycled, or that tracks attach and detach, never hears about it once the list is an XRecyclerView. These callbacks should reach the inner adapter for its own rows, and never for the refresh header or load-more footer.

Today the wrapper overrides getItemCount, getItemViewType, getItemId, onCreateViewHolder and onBindViewHolder. Each one that takes a position shifts it by one and forwards to the inner adapter. For a RecyclerView, though, this wrapper is the adapter, so onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow and onFailedToRecycleView are delivered only to it. They fall through to the empty or default base versions in RecyclerView.Adapter. An inner adapter that cancels a pending image load in onViewRecycled never gets that call, and neither does one that starts and stops work in the attach and detach hooks. Those holders carry stale state back into the pool. This is a real gap in the delegation the class already promises, not a general nicety.

The fix is to override those four callbacks and forward each one to the inner adapter, unless the holder is one of the wrapper's own. I decide which holders are ours by type, using a small check for FixedViewHolder, and not by isHeader or isFooter on a position. When a holder is recycled its adapter position is often already NO_POSITION. During detach the position can also be stale after a data change, so a position-based test would be unreliable at exactly these moments. A user adapter cannot hand out a FixedViewHolder either. The class is package-private, nested in the library's own package, so the instanceof check is safe. I could also compare holder.getItemViewType() against TYPE_REFRESH_HEADER and TYPE_FOOTER. The type check is simpler, and it stays correct if another fixed row is ever added.

For onFailedToRecycleView, a fixed holder returns false. That is what the base implementation returns, so header and footer behave as they do now. Any other holder returns whatever the inner adapter decides, so an adapter with a transient animation can still ask for the view to be kept. The calls go through the raw RecyclerView.Adapter field, like the existing onBindViewHolder, so each override carries @SuppressWarnings("unchecked") in the same style. The attach and detach overrides need no return value. Apart from these new overrides, the class's methods are unchanged.

Take an example with 10 inner items and load-more on, so 12 rows. Today, scrolling row 3 off screen and recycling it leaves the inner adapter silent. After the change the inner adapter's onViewRecycled receives that same holder, which it created for inner position 2. Recycling the header at row 0 or the footer at row 11 still reaches nobody. Those views are the single shared instances owned by XRecyclerView, and the inner adapter never created them.

A test should wrap an inner adapter that counts its callbacks. It should check that recycle, attach and detach of an item holder each arrive once, and that the same callbacks on the header and footer holders do not arrive. It should also check that onFailedToRecycleView returns the inner adapter's answer for items and false for fixed rows.

@@ -40,6 +40,11 @@
 
     boolean isFooter(int position) {
         return hasFooter() && position == getItemCount() - 1;
+    }
+
+    private boolean isFixed(RecyclerView.ViewHolder holder) {
+        // Checked by type, since a recycled holder may no longer have a valid position.
+        return holder instanceof FixedViewHolder;
     }
 
     @Override
@@ -93,6 +98,39 @@
         adapter.onBindViewHolder(holder, position - 1);
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!isFixed(holder)) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isFixed(holder)) {
+            return false;
+        }
+        return adapter.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!isFixed(holder)) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isFixed(holder)) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
     /**
      * 包住头部或底部那唯一的一个 View。
      */
